The find dialog does not cope with text that will not parse. Decimal text that is not a number makes submit throw NumberFormatException out of the OK handler. Switching format while the text does not parse in the current format can throw out of the radio click. Blank or whitespace-only input leaves OK enabled, and pressing it just shows a toast and closes the dialog.

The field should flag invalid input while the user types, and OK should only be usable when the text parses in the selected format. Switching format with unparsable text must keep what the user typed instead of crashing.

The dialog has two paths that turn the typed text into bytes, and neither expects the text to be malformed. The first is submit, which trims the text and parses it according to the checked radio button. The second is onClick, which re-encodes the text through convert whenever the user picks another format option.

Both paths use the same primitives. Hex goes through ByteUtils.hexStringToBytes. Decimal goes through decimalToBytes, which builds a BigInteger. Text goes through getBytes. None of these calls is guarded. The file's own comment in submit says that unparsable decimal throws NumberFormatException there. That exception escapes from the positive-button callback and takes the activity down with it.

The same exposure exists in convert, which onClick calls with the old format as the source. If the text does not parse in that format, the click handler throws. For decimal this is BigInteger again. For hex it depends on how hexStringToBytes treats malformed input, for example an odd number of digits. That is probably an exception or a null result, and the dialog handles neither.

The empty case is handled, but poorly. A blank or all-whitespace field trims to length 0, so submit shows the wrong_input toast and returns. After that the AlertDialog dismisses itself, so the user loses the dialog anyway.

Take "   " typed in text mode. Today OK is enabled, the press toasts, and the dialog closes with nothing searched. Take "12a" sitting in the field while decimal is selected. Today new BigInteger("12a", 10) throws NumberFormatException from submit, because nothing catches it.

I want a single non-throwing parse step that both paths share. I considered two alternatives. One is to catch the exception inside submit and keep the dialog open by taking over the positive button in an OnShowListener. That fights the auto-dismiss behaviour, and it would not carry over to the subclass that builds its own AlertDialog in its own onCreateDialog. The other is to write format-specific validators, such as a regex for hex digits. That would duplicate, and possibly contradict, whatever hexStringToBytes actually accepts.

Validating by attempting the real parse avoids both problems. The field is accepted exactly when submit would succeed. So I split the parse half of convert into a static helper that maps text and a format to bytes, and the render half into one that maps bytes and a format to text. convert becomes the two helpers chained, which is what its Javadoc already describes. It keeps its throwing contract, because the replace-field code in FindReplaceDialog calls convert directly and currently gets exceptions, not nulls.

On top of the parse helper sits a protected parseInput. It returns null when the text does not parse, covering a RuntimeException from BigInteger or from hexStringToBytes, and also a null coming back from the hex parser. Catching RuntimeException broadly is deliberate, since I do not control which exception the hex parser uses. The catch only wraps the parse of user text.

Live feedback comes from a TextWatcher installed on the input in bindViews. It calls validateInput, which trims the text exactly as submit does and checks it against the format field. Empty text clears any error but is not valid. Text that parseInput rejects gets setError with the existing wrong_input string. Anything else clears the error and counts as valid.

Validation uses the format field while submit reads the checked radio button. These agree, because every option click goes through onClick and updates format. The result then enables or disables the positive button of the AlertDialog that getDialog returns. The button only exists once the dialog has been shown, so the helper tolerates a missing dialog or button. An onStart override runs validation again after super.onStart has shown the dialog. With that, OK starts out disabled for the empty field. This also works for FindReplaceDialog, as long as its onCreateDialog builds a support AlertDialog, which it probably does.

For format switching, I stop letting a failed conversion throw. A new helper parses the current text under the old format with parseInput. It only replaces the text when that succeeds, and otherwise leaves the text untouched. I keep updating format to the clicked option even on failure, for two reasons. The radio button is already checked by the time onClick runs, so format must still mirror the checked option, which validation and submit both rely on. And the subclass captures format around its super call to convert the replace field, so refusing the switch would desynchronise the two fields.

The unconverted text is then validated under the new format and flagged, so the user sees the problem rather than losing their input. Because the text watcher fires during setText while format still holds the old value, onClick ends with an explicit validateInput call so the final state reflects the new format. The ordering comment in onClick ("format still holds the old format...") remains true. The conversion itself still reads format before it is reassigned.

submit keeps its blank check and its toast. It now maps the checked button to an InputFormat and goes through parseInput. A null result sets the error on the field, shows the same wrong_input toast and returns without calling the listener. The IllegalStateException for an unknown radio id stays. For valid text the bytes are identical to today's, because the parse helper uses the same three calls on the same trimmed string.

Under the new code, "   " in text mode leaves OK disabled with no error shown. "12a" in decimal shows the wrong_input error on the field and OK stays disabled. If submit is reached anyway, it toasts and does not throw. Hex "FF" switched to decimal still becomes "255". Decimal "200" still submits as the single byte 0xC8.

A few edges need care. bindViews calls onClick for the preselected option before the dialog exists. validateInput therefore runs with no dialog, and it must neither crash nor mark the empty field. A subclass whose bindViews skips super would leave input null, so validateInput returns false in that case. Restored text after rotation arrives through setText and passes through the watcher, so the button state follows.

The replace field in FindReplaceDialog still goes through convert and decimalToBytes unguarded. That probably needs the same treatment there later.

Tests should pin down several things. Empty and whitespace-only text leaves OK disabled without an error. Malformed decimal is flagged and never reaches the listener. Switching format with unparsable text keeps the text verbatim and marks it. Switching valid text converts exactly as before. submit hands the listener the same bytes as today for valid input in each of the three formats.

@@ -3,9 +3,12 @@
  * parsed bytes to an OnActionListener on OK. onCreateDialog inflates the layout through
  * createContentView and wires it in bindViews. bindViews reads the fragment arguments, hides the
  * format options the input_type bitmask leaves out and preselects the current format. Switching
- * the radio option re-encodes any typed text through convert, which parses the text into bytes and
- * renders them in the new format. Subclasses override createContentView, bindViews, onClick and
- * submit, and the format field holds the format the input text is currently written in.
+ * the radio option re-encodes any typed text by parsing it into bytes and rendering them in the
+ * new format; text that does not parse in the old format is kept as typed. Every change to the
+ * text is validated against the current format: unparsable text is marked on the field and OK is
+ * enabled only for text that submit can turn into bytes. Subclasses override createContentView,
+ * bindViews, onClick and submit, and the format field holds the format the input text is
+ * currently written in.
  */
 package tuba.tools.ui;
 
@@ -15,11 +18,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -70,6 +76,22 @@
         backwardBox = contentView.findViewById(R.id.search_backward_box);
         input.setOnFocusChangeListener(this::onFocusChanged);
         input.requestFocus();
+        // Validates after every change, including the conversions done by onClick and text
+        // restored after a configuration change.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
+            }
+        });
         RadioButton binaryOpt = contentView.findViewById(R.id.find_binary_option);
         RadioButton asciiOpt = contentView.findViewById(R.id.find_ascii_option);
         RadioButton decOpt = contentView.findViewById(R.id.find_dec_option);
@@ -129,6 +151,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The positive button exists only once the dialog is shown, which super.onStart does, so
+        // the enabled state set while binding is applied here.
+        validateInput();
+    }
+
     private void onPositiveClick(DialogInterface dialog, int which) {
         submit();
     }
@@ -147,21 +177,28 @@
         }
         // The checked radio button, not the format field, decides how the text is parsed.
         RadioGroup group = getDialog().findViewById(R.id.find_radio_group);
-        // Decimal goes through decimalToBytes, big-endian of minimal length: "255" gives {0xFF}
-        // and "256" gives {0x01, 0x00}. Text uses the platform default charset. Unparsable
-        // decimal throws NumberFormatException here.
+        InputFormat checked;
         switch (group.getCheckedRadioButtonId()) {
             case R.id.find_binary_option:
-                out = ByteUtils.hexStringToBytes(inStr);
+                checked = InputFormat.BINARY;
                 break;
             case R.id.find_ascii_option:
-                out = inStr.getBytes();
+                checked = InputFormat.ASCII;
                 break;
             case R.id.find_dec_option:
-                out = decimalToBytes(inStr);
+                checked = InputFormat.DECIMAL;
                 break;
             default:
                 throw new IllegalStateException("No handle for radiogroup");
+        }
+        // Decimal goes through decimalToBytes, big-endian of minimal length: "255" gives {0xFF}
+        // and "256" gives {0x01, 0x00}. Text uses the platform default charset. Text that does
+        // not parse is marked on the field and never reaches the listener.
+        out = parseInput(inStr, checked);
+        if (out == null) {
+            input.setError(getString(R.string.wrong_input));
+            Toast.makeText(getActivity(), R.string.wrong_input, Toast.LENGTH_SHORT).show();
+            return;
         }
         // Find passes null replacement bytes and replaceAll false; the backward flag is false when
         // the box is missing.
@@ -173,29 +210,30 @@
 
     @Override
     public void onClick(View v) {
-        // format still holds the old format while convert runs and is updated only afterwards.
-        // Example: hex "FF" switched to decimal becomes "255".
+        // format still holds the old format while the text is re-encoded and is updated only
+        // afterwards, even when the text could not be converted, so it always follows the checked
+        // option. Example: hex "FF" switched to decimal becomes "255".
         switch (v.getId()) {
             case R.id.find_binary_option:
                 input.setKeyListener(new HexKeyListener());
-                if (input.getText().length() > 0)
-                    input.setText(convert(input.getText().toString(), format, InputFormat.BINARY));
+                reencodeInput(InputFormat.BINARY);
                 format = InputFormat.BINARY;
                 break;
             case R.id.find_ascii_option:
                 input.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
-                if (input.getText().length() > 0)
-                    input.setText(convert(input.getText().toString(), format, InputFormat.ASCII));
+                reencodeInput(InputFormat.ASCII);
                 format = InputFormat.ASCII;
                 break;
             case R.id.find_dec_option:
                 // Decimal sets a numeric input type instead of installing a key listener.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                if (input.getText().length() > 0)
-                    input.setText(convert(input.getText().toString(), format, InputFormat.DECIMAL));
+                reencodeInput(InputFormat.DECIMAL);
                 format = InputFormat.DECIMAL;
                 break;
         }
+        // The text watcher saw any new text under the old format; check it again under the new
+        // one, which also marks text that was left unconverted.
+        validateInput();
     }
 
     public void setOnActionListener(OnActionListener l) {
@@ -215,32 +253,94 @@
      * rendered according to f2, so every pair of formats goes through the same byte form.
      */
     protected String convert(String src, InputFormat f1, InputFormat f2) {
-        byte[] buf = null;
-        switch (f1) {
+        // Unparsable src still throws here; parseInput is the non-throwing form of the first step.
+        return toText(toBytes(src, f1), f2);
+    }
+
+    private static byte[] toBytes(String src, InputFormat f) {
+        switch (f) {
             case BINARY:
-                buf = ByteUtils.hexStringToBytes(src);
-                break;
+                return ByteUtils.hexStringToBytes(src);
             case DECIMAL:
-                buf = decimalToBytes(src);
-                break;
+                return decimalToBytes(src);
             case ASCII:
-                buf = src.getBytes();
-                break;
-        }
-        String res = null;
-        switch (f2) {
+                return src.getBytes();
+        }
+        throw new IllegalArgumentException("No handle for format " + f);
+    }
+
+    private static String toText(byte[] buf, InputFormat f) {
+        switch (f) {
             case BINARY:
-                res = ByteUtils.toHexString(buf);
-                break;
+                return ByteUtils.toHexString(buf);
             case DECIMAL:
                 // Signum 1 reads the bytes as unsigned, so {0xC8} gives "200" rather than "-56".
-                res = new BigInteger(1, buf).toString(10);
-                break;
+                return new BigInteger(1, buf).toString(10);
             case ASCII:
-                res = new String(buf);
-                break;
-        }
-        return res;
+                return new String(buf);
+        }
+        throw new IllegalArgumentException("No handle for format " + f);
+    }
+
+    /**
+     * Parses text in the given format exactly as submit and convert do, but returns null instead
+     * of throwing when the text does not parse.
+     */
+    protected byte[] parseInput(String text, InputFormat f) {
+        try {
+            return toBytes(text, f);
+        } catch (RuntimeException e) {
+            // BigInteger throws NumberFormatException; hexStringToBytes may reject malformed hex
+            // with an exception of its own.
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the typed text from the current format into target. Text that does not parse in
+     * the current format is left as typed, so nothing is lost; validateInput then marks it.
+     */
+    private void reencodeInput(InputFormat target) {
+        if (input.getText().length() == 0)
+            return;
+        byte[] buf = parseInput(input.getText().toString(), format);
+        if (buf != null)
+            input.setText(toText(buf, target));
+    }
+
+    /**
+     * Checks the trimmed text against the current format, marks the field when it does not parse
+     * and enables OK only for text that submit can turn into bytes. Empty text is not marked but
+     * leaves OK disabled. Returns whether the text is valid.
+     */
+    protected boolean validateInput() {
+        if (input == null)
+            return false;
+        String text = input.getText().toString().trim();
+        boolean valid;
+        if (text.length() == 0) {
+            input.setError(null);
+            valid = false;
+        } else if (parseInput(text, format) == null) {
+            input.setError(getString(R.string.wrong_input));
+            valid = false;
+        } else {
+            input.setError(null);
+            valid = true;
+        }
+        setPositiveEnabled(valid);
+        return valid;
+    }
+
+    private void setPositiveEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        // While binding there is no dialog yet, and before it is shown no button; onStart
+        // applies the state once the button exists.
+        if (dialog instanceof AlertDialog) {
+            Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null)
+                ok.setEnabled(enabled);
+        }
     }
 
     /**
